When the doctor list for a department fails to load, the screen shows an empty list and a short-lived toast, and nothing else. The only way to try again is to leave the page and reopen it. A department that really has no doctors looks exactly like a request that is still running or one that failed.

The page should tell the user what is happening in place of the list: that it is loading, that loading failed, or that the department has no doctors. Tapping that message after a failure or an empty answer should request the list again without leaving the page.

Today initData reads the hospital and department names from the Intent extras and fires the Volley request straight away. When the response arrives, onSuccess replaces doctors and calls initListView, which builds a SearchDoctorAdapter and attaches it along with the click handler. onFailed only calls ViewInject.toast with the server message. Nothing else on the screen changes in either case.

As a result the list stays blank in three different situations. It is blank while the request is in flight. It is blank after a failure, once the toast is gone. It is blank when the response carries no doctors. The comment in onSuccess already admits this: the list stays empty until a response arrives, and stays empty if the request fails. There is also no way to ask again, because the request exists only inside initData, which runs once per activity.

I want one status view that stands in for the list whenever it has no rows, and whose text says which of the three cases applies. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or reports itself empty. Before the first response the adapter is null, so the status view shows from the start. After a success with rows, the adapter is non-empty and the list takes over.

The empty view has to live in the same hierarchy as the list, and the layout is inflated from R.layout.brileno_department. I do not want to touch that XML from here. So I create a TextView in code and add it to the list's parent right after the list. It reuses the list's LayoutParams, so it occupies the same slot whatever kind of parent that is. Sharing the params object is safe here because setEmptyView keeps exactly one of the two views visible at a time. The text is centred and given some padding so it reads as a message rather than a stray row.

The request itself moves into its own loadDoctors method, so the status view's click listener can call it again. The URL expression stays exactly as it is: Constant.HOSPITAL, then toUtf8String of the hospital, a slash, then toUtf8String of the department. The server sees the same path as before.

The timing needs care. KJActivity runs initData and then initWidget. loadDoctors writes to the status view, so the first call cannot happen in initData, because the view does not exist yet. I therefore keep initData to reading the extras and start the first load at the end of initWidget, after the view is created. The callback arrives asynchronously on the main thread in any case, so moving the call a few statements later changes nothing about when the list can appear. The file's header comment says initData requests the list, so I rewrite it to describe the new order. The existing remark that initWidget depends on initData having set the names stays true.

A simple boolean records whether a request is in flight. loadDoctors returns early while it is set, so repeated taps on the status view do not stack requests. Both callbacks clear the flag before doing anything else. Each attempt first sets the text to a loading message. onFailed sets a "load failed, tap to retry" message and still shows the toast with the server's message, so existing behaviour is kept and only extended. onSuccess sets a "no doctors, tap to refresh" message before calling initListView. That text is only visible when the new adapter is empty, and otherwise the list covers it.

onSuccess also guards against entity.getDoctors() returning null by falling back to an empty ArrayList. Today a null there would go straight into SearchDoctorAdapter. With the status view, a null answer should simply read as "no doctors", and doctors stays a real list for the click handler.

I considered two other approaches. One is a footer view on the list showing the state. But a footer counts as a position in onItemClick, and the handler indexes doctors directly with the position, so a tap on the footer could run past the end of doctors. The other is to add a status widget to the layout XML and bind it with @BindView. That would spread the feature across two files for something the list's own empty-view mechanism already handles. A retry button inside the toast is not possible with ViewInject.toast.

Repeated successes are harmless. initListView builds a fresh adapter around the current doctors and sets the click listener again. The listener reads the doctors field at tap time, so it always indexes the current list. The advanced-only rule and the "id" extra for DoctorInfoActivity are untouched. The title bar still shows the hospital and department_txt still shows the department.

Two examples. Suppose HospitalActivity opens the page with a hospital and department and the server answers with an error message. Today the user sees the title, the department name, an empty area, and a toast that disappears. With the new lines they see the toast and, in the list area, "医生列表加载失败，点击重试". Tapping that text shows "正在加载医生列表…" and sends the same URL again. If the second answer holds two doctors, the list appears with them and the status view hides. Now suppose the answer holds an empty doctor list. Today that is indistinguishable from a failure. With the new lines the area reads "该科室暂无医生，点击刷新".

Existing callers still work. The test opens DepartmentActivity with "hospital" 市儿童医院 and "department" 小儿呼吸科. It gets the same extras handling, the same title and department text, and the same request. A test should pin down three things. The status view shows the loading text before any response. A failed callback leaves the failure text and a click on it issues a second request. A success with rows hides the status view, while a success with an empty or null list shows the no-doctors text and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the doctors of one department in one hospital. initData reads both names from the Intent
- * extras and requests the doctor list from a URL built from them. The response callback replaces
- * doctors and only then attaches the adapter and click handler. initWidget shows both names, so
- * initData must already have set them.
+ * extras. initWidget shows both names, so initData must already have set them; it then puts a
+ * status view beside the list and requests the doctor list from a URL built from the names. The
+ * response callback replaces doctors and only then attaches the adapter and click handler. While
+ * the list has no rows the status view stands in for it, and tapping it after a failure or an
+ * empty answer requests the list again.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
      * whichever list is current at the time of the tap.
      */
     private List<SearchDoctor> doctors = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows: first as a loading hint, then as a prompt
+     * to retry after a failure or an empty response.
+     */
+    private TextView emptyView;
+    /** True while a doctor request is in flight, so taps on the empty view do not stack requests. */
+    private boolean loading;
 
     private String hospital;
     private String department;
@@ -61,23 +72,6 @@
         // Requires extras on the Intent; a missing key leaves the name null.
         hospital = getIntent().getExtras().getString("hospital");
         department = getIntent().getExtras().getString("department");
-
-        // Hospital and department are each converted with toUtf8String, then joined with a slash
-        // after Constant.HOSPITAL.
-        VolleyHttp.getInstance().get(Constant.HOSPITAL + StringUtils.toUtf8String(hospital) + "/" + StringUtils.toUtf8String(department), new SearchDoctorCallBack() {
-            @Override
-            public void onSuccess(SearchDoctorResult entity) {
-                doctors = entity.getDoctors();
-                // The list gets its adapter only here, so it stays empty until a response arrives,
-                // and stays empty if the request fails.
-                initListView();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                ViewInject.toast(aty, message);
-            }
-        });
     }
 
     @Override
@@ -85,6 +79,57 @@
         super.initWidget();
         initTitle();
         department_txt.setText(department);
+        initEmptyView();
+        loadDoctors();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDoctors();
+            }
+        });
+        // The empty view must share the list's parent so ListView can swap between the two; only
+        // one of them is visible at a time, so they can share the list's layout params.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载医生列表…");
+
+        // Hospital and department are each converted with toUtf8String, then joined with a slash
+        // after Constant.HOSPITAL.
+        VolleyHttp.getInstance().get(Constant.HOSPITAL + StringUtils.toUtf8String(hospital) + "/" + StringUtils.toUtf8String(department), new SearchDoctorCallBack() {
+            @Override
+            public void onSuccess(SearchDoctorResult entity) {
+                loading = false;
+                List<SearchDoctor> result = entity.getDoctors();
+                doctors = result != null ? result : new ArrayList<SearchDoctor>();
+                // Only visible when the new adapter is empty; otherwise the list covers it.
+                emptyView.setText("该科室暂无医生，点击刷新");
+                // The list gets its adapter only here; until then, and after a failure, the
+                // empty view stands in for it.
+                initListView();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                loading = false;
+                emptyView.setText("医生列表加载失败，点击重试");
+                ViewInject.toast(aty, message);
+            }
+        });
     }
 
     private void initListView() {
